When an emoticon's image file is missing or cannot be loaded, the background loader still hands a null stream to the GIF decoder. It then builds a drawable that may have no frames and puts it in a span over the emoticon token. The token can vanish from the text and show nothing, or an empty image. The file stream opened for each match is also never closed, so every emoticon shown leaks one open file. Unloadable emoticons should keep their plain text token, nothing empty should be cached, and each file should be closed once decoding is done.

Today the loop over `spans` opens a `FileInputStream` for each match's `key` under `PictureItem.getDirectory()`. If that throws `FileNotFoundException`, the stack trace is printed, `fn` stays null, and `gifDecoder.read(fn)` is called with it anyway. Whatever the decoder makes of a null stream, relying on that is fragile. The result only matters as "zero or not zero", and a missing file is exactly the case where the code should not ask the decoder at all.

The second half of the problem sits in the still-image branch. When `read` returns anything but 0, the code takes the bitmap from `ImageLoader.bitmapCache` or calls `ImageLoader.loadBitmap(key)`. It wraps the result in a `BitmapDrawable`, caches it under the key and adds it as a single 1000 ms frame, all inside a `try` whose `catch (Exception e)` is empty. The comment there already admits that an exception leaves the drawable without frames. Nothing downstream checks this, though. The frameless `animatedDrawable` still gets `setBounds(0, 0, ImageLoader.width, ImageLoader.height)`, an `ImageSpan` from `start` to `end + 1`, and a place in `animatedDrawables`. So the emoticon token is replaced by a box of emoticon size that probably draws nothing. If `loadBitmap` returns null instead of throwing, which it probably can for a file that is not there, the code builds a `BitmapDrawable` around null and also puts that null into the shared cache. Later runs would then find nothing usable under that key either.

The third weakness is the stream itself. `fn` is never closed on any path, so each emoticon in each call to `setAnimatedText` leaves a file descriptor behind. Emoticon-heavy chat views call this repeatedly, so the leak grows with use.

Here is how I want to fix it. I read `key` once at the top of the iteration, where it is used to build the path instead of repeating the `this.spans.get(i)` cast. I introduce a local flag that starts false and becomes true only once a frame has really been added. `r` starts at -1 and is only overwritten by `gifDecoder.read(fn)` when `fn` is non-null. A missing file therefore falls into the non-zero branch without touching the decoder, and `loadBitmap` still gets its chance, the same branch a failed decode takes today. In the GIF branch the flag is set after the frame loop. In the still branch, a null from `loadBitmap` yields no drawable and no cache entry, and the frame is added and the flag set only when there is a drawable.

After both branches, the stream is closed if it was opened, with an empty `catch (IOException e)` that matches how the file already swallows failures. I close it there rather than right after `read`. `nextFrame()` is called in the frame loop, and I cannot rule out that the decoder still pulls bytes from the stream while frames are fetched. Closing after the last frame is safe either way. I considered wrapping the whole decode in a `try`/`finally`, but that would reindent both branches for little gain. A runtime exception in the GIF branch already ends the whole thread before anything is registered or posted. The still branch catches everything, so the close is reached on every path that continues the loop.

The span block then becomes conditional on the flag. `setBounds`, `setOneShot(false)`, `setSpan` and `animatedDrawables.add` run only for a drawable with at least one frame. A match that fails keeps its raw token in `spannableString`, because no span covers it. The check that the view's text still equals `this.text` stays outside the condition, so an edited view still stops the loop after any match, loaded or not.

I considered dropping the failed match from the text, or substituting a placeholder image. Both would change what the user sees in a way nothing else in the file suggests. Leaving the literal token is the least surprising outcome, since it is exactly what the text contains. I also considered checking `file.exists()` before opening. That duplicates the `FileNotFoundException` handling that is already there and still races with deletion, so testing `fn` for null is enough.

Take the text "hi {ab}" with one match, `start` 3, `end` 6, key "ab", where the file "ab" does not exist and `loadBitmap("ab")` throws. Today `read(null)` runs, the non-zero branch swallows the exception, and a frameless drawable is spanned over indices 3 to 7. The view probably shows "hi " followed by an empty emoticon-sized gap, and that drawable is registered in `em.animations`. With the change, `read` is skipped, the flag stays false, no span is set, and the view shows "hi {ab}". `animatedDrawables` is empty but is still registered and posted. `TextApplyRunnable` then probably applies a spannable without spans, which is the plain text.

Second example: "{ok}{ab}" where "ok" is a valid three-frame GIF and "ab" is missing with `loadBitmap` returning null. Today "ok" gets three frames and its stream stays open. "ab" gets a `BitmapDrawable` around null, and null is cached under "ab". With the change, "ok" gets the same three frames and the same span over 0 to 4, and its stream is closed after the loop adds frames 1 and 2. "ab" gets no span, no cache entry and no list entry, so the text reads as an animated image followed by "{ab}". `animatedDrawables` now holds one drawable instead of two. Any caller counting registered drawables per view would see that, and that is intended.

Comments need care. The one saying the null stream is still passed to `read` becomes false, and so does the one in the still branch about a frameless drawable. The file header should mention that files are closed, that a missing file goes straight to the still-bitmap path, and that matches which cannot be loaded keep their text. The new `IOException` import is needed for the close.

A test should pin down several things. A missing key produces no `ImageSpan` over its range and leaves nothing in `ImageLoader.bitmapCache` for it. A valid GIF still yields `getFrameCount()` frames with their delays. A mix of valid and missing keys spans only the valid ones at their `start` to `end + 1` ranges. Where the test setup allows it, each opened stream should be shown to be closed after `run` returns.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread started by setAnimatedText. For each emoticon match it builds an
  * AnimatedDrawable inside an ImageSpan over a new SpannableString of the same text. The file named
- * by each match key is read with GifDecoder. A read result of 0 adds every decoded frame with its
- * own delay; any other result loads one bitmap and shows it as a single 1000 ms frame. The
+ * by each match key is read with GifDecoder and closed once its frames are taken; a missing file is
+ * not handed to the decoder. A read result of 0 adds every decoded frame with its own delay; any
+ * other result, or a missing file, loads one bitmap and shows it as a single 1000 ms frame. A match
+ * whose image cannot be loaded at all gets no span and keeps its text. The
  * finished drawables are registered in the owner's animations map under its lock, then a
  * TextApplyRunnable is posted through the handler to swap the spans in.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,16 +56,24 @@
             AnimatedDrawable animatedDrawable = new AnimatedDrawable(this.textView);
             GifDecoder gifDecoder = new GifDecoder();
 
+            String key = ((EmoticonMatch) this.spans.get(i)).key;
+            // Set once the drawable has at least one frame; a match that stays without one gets
+            // no span, so its token is left as plain text.
+            boolean loaded = false;
+
             FileInputStream fn = null;
             try {
-                // If the file is missing, the stack trace is printed and fn stays null, which is
-                // still passed to read.
-                fn = new FileInputStream(new File(PictureItem.getDirectory(),((EmoticonMatch) this.spans.get(i)).key));
+                // If the file is missing, the stack trace is printed and fn stays null.
+                fn = new FileInputStream(new File(PictureItem.getDirectory(), key));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            int r = gifDecoder.read(fn);
-            String key = ((EmoticonMatch) this.spans.get(i)).key;
+            // Without a stream there is nothing to decode, so r stays non-zero and the still
+            // bitmap path below gets its chance instead.
+            int r = -1;
+            if (fn != null) {
+                r = gifDecoder.read(fn);
+            }
             // A read result of 0 takes the multi-frame path; every other result falls back to
             // loading a single still bitmap.
             if (r == 0) {// 如果是动态图片
@@ -84,6 +95,7 @@
                 for (int n = 1; n < gifDecoder.getFrameCount(); n++){// 添加其余帧
                     animatedDrawable.addFrame(new BitmapDrawable(gifDecoder.nextFrame()), gifDecoder.getDelay(n));
                 }
+                loaded = true;
             } else {
                 try {
                     Bitmap gifBitmap = (Bitmap) ImageLoader.bitmapCache.get(key);
@@ -92,24 +104,43 @@
                         bitmapDrawable = new BitmapDrawable(gifBitmap);
                     } else {
                         Bitmap bitmap1 = ImageLoader.loadBitmap(key);
-                        bitmapDrawable = new BitmapDrawable(bitmap1);
-                        ImageLoader.bitmapCache.put(key, bitmap1);
+                        // Nothing could be loaded; the match is left as plain text and nothing is
+                        // cached under its key.
+                        if (bitmap1 == null) {
+                            bitmapDrawable = null;
+                        } else {
+                            bitmapDrawable = new BitmapDrawable(bitmap1);
+                            ImageLoader.bitmapCache.put(key, bitmap1);
+                        }
                     }
                     // A non-GIF image becomes a one-frame drawable lasting 1000 ms; any exception
-                    // here is swallowed, which leaves this drawable without frames.
-                    animatedDrawable.addFrame(bitmapDrawable, 1000);
+                    // here is swallowed, and the match is then left as plain text.
+                    if (bitmapDrawable != null) {
+                        animatedDrawable.addFrame(bitmapDrawable, 1000);
+                        loaded = true;
+                    }
                 } catch (Exception e) {
                 }
             }
             
-            // Uses the size that applySpans recorded from the first bitmap it loaded, so every
-            // emoticon is drawn at one size.
-            animatedDrawable.setBounds(0, 0, ImageLoader.width, ImageLoader.height);
-            animatedDrawable.setOneShot(false);
-            // end holds the index of '}', so end + 1 covers the whole token; for "{ab}" starting
-            // at 0 the span covers indices 0 to 4.
-            spannableString.setSpan(new ImageSpan(animatedDrawable, ImageSpan.ALIGN_BOTTOM), ((EmoticonMatch) this.spans.get(i)).start, 1 + ((EmoticonMatch) this.spans.get(i)).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            animatedDrawables.add(animatedDrawable);
+            // Every frame has been taken from the decoder by now, so the file can be released.
+            if (fn != null) {
+                try {
+                    fn.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (loaded) {
+                // Uses the size that applySpans recorded from the first bitmap it loaded, so every
+                // emoticon is drawn at one size.
+                animatedDrawable.setBounds(0, 0, ImageLoader.width, ImageLoader.height);
+                animatedDrawable.setOneShot(false);
+                // end holds the index of '}', so end + 1 covers the whole token; for "{ab}" starting
+                // at 0 the span covers indices 0 to 4.
+                spannableString.setSpan(new ImageSpan(animatedDrawable, ImageSpan.ALIGN_BOTTOM), ((EmoticonMatch) this.spans.get(i)).start, 1 + ((EmoticonMatch) this.spans.get(i)).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                animatedDrawables.add(animatedDrawable);
+            }
             // Returns without registering or posting anything once the view shows different text,
             // for example after the user has edited it.
             if (!this.textView.getText().toString().equals(this.text))
